A delivery address can only describe itself as a lookup query. That text drops the unit number, runs city and state together without a comma, and can start with a stray space when the street number is blank. Any screen that shows an address to a person has to assemble its own text.

Let an address supply text fit for reading, both as separate lines and as a single line: street, unit, then "City, ST 12345-6789". Blank parts should leave no gaps or stray punctuation. Country, county and delivery instructions stay out. The lookup query must not change.

The only text this class builds from its own fields is `concatendatedAutoCompleteQueryString`. It joins the address line, city, state, zip and country with single spaces, and its KDoc says that the unit number, instructions and county are never included. That suits an address search, where a unit label would probably only get in the way. It does not suit a person checking where an order is going, because the unit is often the detail they most need to see.

The query is also rough to read. Nothing separates the city from the state except a space. `SeparatedStreetAddress` builds its address line as `"$streetNumber $roadName"`, so a blank number leaves a leading space, as its KDoc admits. I don't want to correct either point inside the query, because its exact text probably goes to a lookup service and a different string could return different results. What is missing is a second form of the address with its own rules.

I add two public properties. `displayLines` returns a list holding the street, the unit, and a line in the form "city, state zip". `singleLineDisplayText` joins those lines with a comma and a space. The list is the basic form because a card or a receipt usually stacks the lines, while a header or a list row wants them on one line. Building the second from the first means the two can't disagree about which parts appear or in what order.

Take a combined street address of "12 Oak Street", unit "Apt 4", city "Springfield", state "IL", zip "62704", extension "1234" and country "US". The query gives "12 Oak Street Springfield IL 62704-1234 US" today and gives the same afterwards. `displayLines` gives "12 Oak Street", "Apt 4" and "Springfield, IL 62704-1234", and `singleLineDisplayText` gives "12 Oak Street, Apt 4, Springfield, IL 62704-1234".

Now take a separated street address with a blank number and the road "Oak Street", no unit, no extension, and the same city, state, zip and country. The query is " Oak Street Springfield IL 62704 US", with the leading space, and it stays that way. `displayLines` trims each entry and drops the empty ones, so it returns just "Oak Street" and "Springfield, IL 62704". Blank units are a normal case: the user mapper passes an empty string when the second address line is missing, so an empty row would show up often if I didn't filter it out.

Both forms need the zip code with its extension, and the query currently works that out through a local separator, a `let` that returns null for a blank extension, and an elvis operator that turns the null back into an empty string. Copying that into the display code would leave two versions of the same rule. I move it into a private `zipCodeWithExtension`, which returns the zip alone when the extension is blank and otherwise joins the two with a hyphen. The query appends that one value where it used to append `zipCode` and `decimalString`, so its output is identical for every input. With the local values gone, `run` has no purpose, and an ordinary getter with a `return` reads better.

One odd input needs a decision. If the zip is blank but the extension is "1234", the query contains "-1234", and I keep that because its output must not move. For a reader, a bare "-1234" is meaningless, so the display line leaves out the extension when there is no zip code. The check sits in `cityStateZipLine` and not in the shared property, since putting it in the shared property would change the query.

The punctuation of the last line depends on which of its parts exist. `joinNonBlank` skips blank parts and trims the others, first joining state and zip with a space and then joining the city to that result with a comma. A missing city gives "IL 62704" with no leading comma, a missing state gives "Springfield, 62704", and a city alone gives "Springfield". If all three are blank the line is empty, and `displayLines` filters it out like any other. An address with nothing but blank parts yields an empty list and an empty single line.

I considered overriding `toString`, but a data class's generated form is useful for debugging, and display text shouldn't depend on it. I also considered giving the query a flag for including the unit, but the two forms differ in punctuation, in country and in how they treat blanks, so one flag would end up meaning four things. The new properties are all computed by getters and hold no state, so nothing extra is stored with the address. Existing construction of `DeliveryAddress` is unaffected.

Tests should pin the query text for an address with an extension, without one, and with an extension but no zip, so that the shared zip rule can't drift. For the display form, they should cover the full address, a blank unit, a blank street number, a missing city, a missing state and an extension without a zip. One more case should confirm that country, county and instructions never appear. An address that is blank throughout should give an empty list.

@@ -6,7 +6,7 @@
 /**
  * Represents a delivery address
  * @property streetAddress the street address
- * @property unitNumber an apartment, unit, or suite label
+ * @property unitNumber an apartment, unit, or suite label; may be blank
  * @property deliveryInstructions instructions to the delivery driver
  * @property city the city of the address
  * @property state the state of the address
@@ -35,34 +35,57 @@
     /**
      * Builds one space-separated query from address line, city, state, zip (plus any "-extension")
      * and country. Unit number, instructions and county are never included.
+     * This is lookup text; use [displayLines] to show the address to a person.
      */
-    val concatendatedAutoCompleteQueryString
-        get() = run {
-            val beforeSeparator = "-"
-            // "-" followed by the extension, or nothing when the extension is blank
-            val decimalString = zipCodeExtension.let {
-                if (it.isBlank()) {
-                    null
-                } else {
-                    "$beforeSeparator$it"
-                }
-            } ?: ""
-
+    val concatendatedAutoCompleteQueryString: String
+        get() {
             // Order is fixed: street, city, state, zip with extension joined directly, then
             // country, so the zip and extension form one token.
-            buildString {
+            return buildString {
                 append(streetAddress.addressLine)
                 append(" ")
                 append(city)
                 append(" ")
                 append(state)
                 append(" ")
-                append(zipCode)
-                append(decimalString)
+                append(zipCodeWithExtension)
                 append(" ")
                 append(country)
             }
         }
+
+    /**
+     * Lines for showing this address to a person: street, unit, then "city, state zip".
+     * Blank parts are skipped, so no line is empty. Instructions, county and country are never
+     * included.
+     */
+    val displayLines: List<String>
+        get() = listOf(streetAddress.addressLine, unitNumber, cityStateZipLine)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The same parts as [displayLines], on one line and separated by commas.
+     */
+    val singleLineDisplayText: String
+        get() = displayLines.joinToString(", ")
+
+    private val cityStateZipLine: String
+        get() {
+            // An extension means nothing to a reader without its zip code
+            val zip = if (zipCode.isBlank()) "" else zipCodeWithExtension
+            val stateAndZip = joinNonBlank(" ", state, zip)
+            return joinNonBlank(", ", city, stateAndZip)
+        }
+
+    /**
+     * Zip code and extension joined by "-", or the zip code alone when the extension is blank.
+     */
+    private val zipCodeWithExtension: String
+        get() = if (zipCodeExtension.isBlank()) zipCode else "$zipCode-$zipCodeExtension"
+
+    private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator) { it.trim() }
 
     /**
      * Each subtype supplies addressLine, so the query reads the same whichever form was stored.
@@ -83,7 +106,8 @@
         ) : StreetAddress() {
 
             /**
-             * Number and road are joined by one space; a blank number leaves a leading space.
+             * Number and road are joined by one space; a blank number leaves a leading space,
+             * which the query keeps and [displayLines] trims.
              */
             override val addressLine: String
                 get() = "$streetNumber $roadName"
